When a schedule request is rejected, or the validator itself is misconfigured, the log gives little help. A loader task skips every check without a word, rejected status values and field selections leave no trace, and an inconsistent min/max pair throws an exception that names the field but not its numbers. Someone supporting the application should be able to see from the log what was skipped, which fields failed and why, and which bounds are in force. Bad bounds belong at error level, the rest at debug. Validation results, exception messages and user-facing errors must stay as they are.

The validator makes several decisions that matter to whoever supports the application, and hardly any of them can be reconstructed afterwards. User mistakes go into the Errors object, which serves the person filling in the form, and a bad min/max pair goes out as a RuntimeException. Neither tells an operator reading the log what the validator compares against, so I want each decision point to say what it decides and on what basis.

The first gap is the loader branch. When the task type equals "loader", validate returns at once and none of the later checks apply. That is intended, but a skipped validation and a clean one look the same from outside. A single debug message inside that branch settles it. The text is constant, so it needs no level guard.

The second gap is the overall outcome. The required-text checks go through ValidationUtils.rejectIfEmptyOrWhitespace, which records an error and hands nothing back to this code. I could follow each call with its own message, but that repeats the same lines many times and is easy to forget when a field is added. A summary at the end of validate covers all of them, because it reads what the Errors object holds by then.

That summary has to be honest about who adds what. The Errors object can already contain entries when validate starts, for instance from binding a form value that does not convert. I therefore take the error count just after the loader branch and report the difference separately from the earlier number. If one binding error is present and two required fields are blank, the message says 2 added and 1 already present, and the list after it names all three, each as field name and code.

For the list I walk getAllErrors and print the field and code of each FieldError. An error that belongs to no field is shown simply as global. I leave out the rejected value: it is free text from a request, it can be long or contain line breaks, and the field with its code is enough to find the check that fires. When nothing is held the text reads "none" instead of trailing off after a colon.

Status deserves more than a field name. The condition accepts only the exact strings "active" and "inactive", so "Active" is rejected, and that is a puzzling failure for someone who sees what looks like a valid word. Today "Active" produces the field error and nothing else. With the new message the same input still produces that error, and the log adds that the value differs from an accepted one only in case or surrounding whitespace. Null and blank are told apart, and anything else is described by its length.

For the array fields, the number that is missing is the actual one. The rejection carries the violated bound and the label as arguments, but not how many entries arrive, nor the other end of the range. Take whoFields with a min of 1 and a max of 3 and an array of four entries. The present lines reject it with "3" as the argument and log nothing. The new lines reject it identically and log that whoFields is rejected, too many: 4 entries, configured 1..3.

The lower side needs one distinction. The condition treats a null array with a min above zero the same way as an array that is too short. For the user these are one mistake, but for diagnosis they are not: null suggests that nothing is bound at all, while zero entries suggests an empty selection. With min 1, the message therefore says "null array" in one case and "0 entries" in the other. Both branches share one small method so that the wording cannot drift apart.

The most serious gap is in the bounds check. Six nearly identical blocks test a pair and throw, with the field name appended to a configured message. If whenMin is 5 and whenMax is 2, the exception ends in " whenFields" and the reader has to go and find the two numbers. Whether the min is negative or merely above the max is not said either. I log at error level just before the throw, with the reason, both numbers and every other configured bound.

Printing all the bounds pays off because the check stops at the first bad pair. With two broken pairs, someone fixes one, tries again and only then learns of the second. I could collect every failure into one exception instead, but that changes the message text, and the order and the text are things I want to leave alone. Showing the full set in the log gives the same help without touching what is thrown.

Putting that error message into each of the six blocks would mean six copies of a fairly long statement, so I fold the blocks into one method that takes the field name, min and max. The condition stays min greater than max or min below zero, the order stays summary, title, what, where, when, who, and the exception stays a RuntimeException whose text is the same configured message, a space and the field name. For a pair such as min -1 and max -2 both faults hold; I report the negative min, and the printed values show the other one.

The flag that marks the bounds as checked is set only after all six pairs pass, so with a bad pair every validation attempt throws again and now also logs again. I accept the repetition, since each attempt really does fail, and I say so in the flag's comment. On success a debug message lists the accepted bounds once. Bounds altered after that point are no longer checked, so that list describes the moment of the check, whereas a rejection message prints the values actually used.

Levels follow who has to act. Broken bounds are a deployment fault, hence error. Rejected input is ordinary use, and at a higher level it would bury real problems, hence debug. Debug messages that build strings sit behind isDebugEnabled, so normally the only extra work is one read of the error count. ScheduleLoaderValidator and ScheduleURLRequesterValidator both extend this class and override validate; they compile as before, since no existing signature changes and the new methods are private. Where they delegate to the base checks they probably gain the messages too, which I still have to check.

A test should pin mainly what must not move: whenMin 5 with whenMax 2 still throws with text ending in " whenFields", and when a summary pair is also wrong the summary one is still reported first. The four-entry example should still give exactly one error with "3" as its argument, and "Active" should still be rejected. For the messages themselves, a capturing logger can check that the numbers appear and that the raw status text does not. It is also worth running validate with debug on and an Errors object holding a global error, since that takes the branch without a field.

@@ -16,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ValidationUtils;
 import org.springframework.validation.Validator;
 
@@ -31,7 +32,7 @@
     /**
      * Set true only after validateFieldsMinMaxConfig passes. Once true, bounds changed through the
      * setters are no longer checked. While any pair is inconsistent the flag stays false, so every
-     * validation attempt throws again.
+     * validation attempt logs the pair and throws again.
      */
     protected boolean fieldsMinMaxValidated = false;    
     
@@ -70,8 +71,11 @@
     	String taskType = sInfo.getTaskType();
     	// A loader task returns with no errors at all, so none of the checks below apply to it.
     	if ("loader".equals(taskType)) {
+    		logger.debug("validate(..): task type is loader, checks skipped");
     		return;
     	}
+    	// Binding may already have recorded errors; they are counted apart in the summary below.
+    	int errorsBefore = errors.getErrorCount();
         
         // rejectIfEmptyOrWhitespace records an error when the bound value is null, empty or only
         // whitespace. Each check adds its own error, so several fields can be reported at once.
@@ -117,6 +121,13 @@
                 "required.accessLevel", ExceptionUtil
                         .getMessage("error.access-level-requied"));
         
+        if (logger.isDebugEnabled()) {
+            logger.debug("validate(..): "
+                    + (errors.getErrorCount() - errorsBefore)
+                    + " error(s) added, " + errorsBefore
+                    + " already present; now held: " + describeErrors(errors));
+        }
+        
     } // validate
     
     protected void validateStatusField
@@ -126,6 +137,10 @@
     	// an empty string are rejected, with the status value and label as arguments.
     	if (!(status != null && (status.equals("active") || 
     			status.equals("inactive")))) {
+    		if (logger.isDebugEnabled()) {
+    			logger.debug("validateStatusField(..): " + field 
+    					+ " rejected, " + describeStatus(status));
+    		}
 			errors.rejectValue
 					(field, errorCode, new Object[] {status, fieldLabel}, 
 							ExceptionUtil.getMessage("error.status-selection"));
@@ -149,12 +164,16 @@
 		 // rejected with "3", and one to three entries pass.
 		 if ((fieldEntries != null && fieldEntries.length < minLength || 
 				 fieldEntries == null && minLength > 0)) {
+		     logArrayRejection(field, "too few", fieldEntries, minLength, 
+		    		 maxLength);
 		     errors.rejectValue
 		         (field, errorCode, new Object[] {Integer.toString(
 		        		 minLength), fieldLabel}, 
 				  		ExceptionUtil.getMessage("error.field-min-selection"));
 		     return;
 		 } else if (fieldEntries != null && fieldEntries.length > maxLength) {
+		     logArrayRejection(field, "too many", fieldEntries, minLength, 
+		    		 maxLength);
 		     errors.rejectValue
 		         (field, errorCode, new Object[] {Integer.toString(
 		        		 maxLength), fieldLabel}, 
@@ -170,38 +189,90 @@
     protected void validateFieldsMinMaxConfig() {
         // Each pair must satisfy 0 <= min <= max. The first failing pair throws with its field
         // name appended to the message, and later pairs are not examined.
-        if (summaryMin > summaryMax || summaryMin < 0) {
+        checkBounds("summaryFields", summaryMin, summaryMax);
+        checkBounds("titleFields", titleMin, titleMax);
+        checkBounds("whatFields", whatMin, whatMax);
+        checkBounds("whereFields", whereMin, whereMax);
+        checkBounds("whenFields", whenMin, whenMax);
+        checkBounds("whoFields", whoMin, whoMax);
+        fieldsMinMaxValidated = true;
+        if (logger.isDebugEnabled()) {
+            logger.debug("validateFieldsMinMaxConfig(): bounds accepted: "
+                    + describeBounds());
+        }
+    } // validateFieldsMinMaxConfig
+    
+    /**
+     * Logs and throws if the pair is inconsistent. The log entry carries the numbers and all
+     * other bounds, since the exception names only the field.
+     */
+    private void checkBounds(String field, int min, int max) {
+        if (min > max || min < 0) {
+            logger.error("validateFieldsMinMaxConfig(): " + field + " has "
+                    + (min < 0 ? "a negative min" : "a min above its max")
+                    + " (min=" + min + ", max=" + max + "); all bounds: "
+                    + describeBounds());
             throw new RuntimeException
             ( ExceptionUtil.getMessage(
-                    "error.config-min-max-field-lengths") + " summaryFields");
-        }
-        if (titleMin > titleMax || titleMin < 0) {
-            throw new RuntimeException
-            ( ExceptionUtil.getMessage(
-                    "error.config-min-max-field-lengths") + " titleFields");
-        }
-        if (whatMin > whatMax || whatMin < 0) {
-            throw new RuntimeException
-            ( ExceptionUtil.getMessage(
-                    "error.config-min-max-field-lengths") + " whatFields");
-        }
-        if (whereMin > whereMax || whereMin < 0) {
-            throw new RuntimeException
-            ( ExceptionUtil.getMessage(
-                    "error.config-min-max-field-lengths") + " whereFields");
-        }
-        if (whenMin > whenMax || whenMin < 0) {
-            throw new RuntimeException
-            ( ExceptionUtil.getMessage(
-                    "error.config-min-max-field-lengths") + " whenFields");
-        }
-        if (whoMin > whoMax || whoMin < 0) {
-            throw new RuntimeException
-            ( ExceptionUtil.getMessage(
-                    "error.config-min-max-field-lengths") + " whoFields");
-        }
-        fieldsMinMaxValidated = true;
-    } // validateFieldsMinMaxConfig
+                    "error.config-min-max-field-lengths") + " " + field);
+        }
+    } // checkBounds
+    
+    private String describeBounds() {
+        return "summaryFields " + summaryMin + ".." + summaryMax
+                + ", titleFields " + titleMin + ".." + titleMax
+                + ", whatFields " + whatMin + ".." + whatMax
+                + ", whereFields " + whereMin + ".." + whereMax
+                + ", whenFields " + whenMin + ".." + whenMax
+                + ", whoFields " + whoMin + ".." + whoMax;
+    } // describeBounds
+    
+    /**
+     * Lists the field and code of every error held, but not the rejected values.
+     */
+    private String describeErrors(Errors errors) {
+        Object[] held = errors.getAllErrors().toArray();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < held.length; i++) {
+            text.append(i == 0 ? "" : ", ");
+            if (held[i] instanceof FieldError) {
+                FieldError error = (FieldError) held[i];
+                text.append(error.getField() + "=" + error.getCode());
+            } else {
+                text.append("(global)");
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    } // describeErrors
+    
+    /**
+     * Says why a status is not accepted without repeating the submitted text.
+     */
+    private String describeStatus(String status) {
+        if (status == null) {
+            return "value is null";
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return "value is blank";
+        }
+        if (trimmed.equalsIgnoreCase("active") 
+                || trimmed.equalsIgnoreCase("inactive")) {
+            return "value differs from an accepted one only in case or"
+                    + " surrounding whitespace";
+        }
+        return "value of length " + status.length() + " is not accepted";
+    } // describeStatus
+    
+    private void logArrayRejection(String field, String reason, 
+            String[] fieldEntries, int minLength, int maxLength) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("validateArrayField(..): " + field + " rejected, "
+                    + reason + ": " + (fieldEntries == null ? "null array" 
+                            : fieldEntries.length + " entries")
+                    + ", configured " + minLength + ".." + maxLength);
+        }
+    } // logArrayRejection
     
     public void setSummaryMax(int theSummaryMax) {
         summaryMax = theSummaryMax;
